When a class file that the finder returns is empty, cut short, corrupt, built for a newer JVM, or declares a different class name, loading it throws an Error out of loadClass. In the default mode the parent loader is then never searched. A bad class file on the path should instead show up as a ClassNotFoundException that carries the real problem as its cause, like any other class the loader cannot provide.

findClass asks the finder for a source, remembers its file, reads the bytes, throws ClassNotFoundException when there is no source or no bytes, and otherwise passes the bytes straight to defineClass. Bad bytes make defineClass throw a ClassFormatError, or its subclass UnsupportedClassVersionError. A file whose bytes name a different class, or whose superclass cannot be found, makes it throw a NoClassDefFoundError. None of these is a ClassNotFoundException. So the catch in loadClass does not handle them, and the Error reaches the caller. ObjectFactory's loadClass(clsname).newInstance() probably only expects checked failures from that call.

Here is a concrete case. A class file is replaced on disk while the application runs, and the loader reads it halfway through the copy, so it gets zero or a few bytes. Today loadClass throws ClassFormatError with delegate false, and the parent is never consulted. Earlier in findClass the file was already remembered with its timestamp. Once the copy finishes, upToDate will return false and the caller builds a new loader. So the only real defect is the form of the failure: an unchecked Error where a ClassNotFoundException belongs.

I will catch ClassFormatError and NoClassDefFoundError around defineClass in findClass and rethrow them as ClassNotFoundException(name, e). This keeps the original Error as the cause, so the reason is not lost. I am not catching the broader LinkageError. A duplicate definition points to a real bug in this loader's locking and should still surface as it does now. Doing the conversion in findClass, rather than in loadClass, also covers delegate mode. There, ClassLoader.loadClass calls findClass after the parent fails, and a bad file would otherwise escape the same way.

Take the zero-length file case again with delegate false. The new findClass throws ClassNotFoundException with the ClassFormatError as its cause. The existing catch then calls super.loadClass. That asks the parent, and if the parent fails it calls findClass once more, which fails the same way. The caller gets a ClassNotFoundException for the name with the ClassFormatError underneath. If the parent does have the class, the parent's copy is returned, which is the same fallback that null bytes already get. A class file containing a valid but differently named class behaves the same way, with a NoClassDefFoundError as the cause. Well-formed files are untouched: defineClass returns normally and the result is what it is today. The comment in loadClass says a ClassNotFoundException means the class is not in the finder. That is no longer the whole truth, so I will correct it, and I will document the behaviour on findClass.

A test should write a class file with garbage or truncated content under the temporary root. It should assert that loadClass throws ClassNotFoundException with a ClassFormatError cause, and that upToDate turns false after the file is rewritten with valid bytes. A second case should copy a valid class file under a different name and expect a NoClassDefFoundError as the cause.

@@ -71,7 +71,8 @@
                 try {
                     c = findClass(name);
                 } catch (ClassNotFoundException e) {
-                    // Not in the finder: the parent is searched next.
+                    // Not in the finder, or its class file there is unusable: the parent is
+                    // searched next, and findClass is tried once more if the parent fails.
                     return super.loadClass(name, resolve);
                 }
             }
@@ -82,6 +83,13 @@
         }
     }
 
+    /**
+     * Defines the named class from the finder's class file. A file that is malformed (for
+     * instance empty or cut short while it is being replaced), was built for a newer JVM,
+     * declares another class name or refers to a missing superclass is reported as a
+     * ClassNotFoundException with the underlying error as its cause. The file is remembered
+     * either way, so the loader goes out of date once the file is rewritten.
+     */
     protected Class findClass(String name) throws ClassNotFoundException {
         Source s = finder.getClassSource(name);
         if (s == null) {
@@ -93,7 +101,14 @@
         if (b == null) {
             throw new ClassNotFoundException(name);
         }
-        return defineClass(name, b, 0, b.length);
+        try {
+            return defineClass(name, b, 0, b.length);
+        } catch (ClassFormatError e) {
+            throw new ClassNotFoundException(name, e);
+        } catch (NoClassDefFoundError e) {
+            // The bytes name another class, or a class they need cannot be found.
+            throw new ClassNotFoundException(name, e);
+        }
     }
 
     public URL getResource(String name) {
